The padding and modifier-folding tests each check a single step. The padding test adds two paddings in one order only. It never checks that the left operand's list comes first, that an empty zero padding changes nothing, or that sums chain. The fold test folds one element onto a one-element modifier. It never folds onto an already folded result, so ordering across several folds is not covered.

The padding test adds 4 dp with [1] to 8 dp with [2] and expects 12 dp with [1, 2]. It then shows that list order matters for equality, because [2, 1] does not match. That pins down the "joins in order" rule from one side only. If the join were implemented as "sort", the single case could still pass while the reverse sum came out wrong. The test also never checks the neutral element. A zero-dp padding with an empty list is the natural starting value for summing a chain of paddings, and nothing checks that it changes nothing on either side.

I want to keep everything inside the existing test methods and rely only on behaviour the existing assertions already state. The comment says a sum adds dp and joins the lists in order. So 8 with [2] plus 4 with [1] must give 12 with [2, 1], and that value must not equal the forward sum. Adding new PaddingDimension(0f, List.of()) to sum, or sum to it, must give back a value equal to sum. Folding a third padding, 1 dp with [3], onto sum should give 13 dp with [1, 2, 3]. That case also shows that a result of plus is itself a proper operand. With the present lines none of these are checked. With the new lines each of them is asserted.

The fold test has the same gap for modifiers. It folds "plain" onto outer and gets "Modifier[outer, plain]". It also folds the composed element onto outer and gets "Modifier[outer, made]". The receiver is always a one-element modifier, so the test cannot tell "appended after everything" from "placed right after the first element". I extend it by folding onto chained itself. A further plain element "last" should give "Modifier[outer, plain, last]". The composed element should expand in place at the end, giving "Modifier[outer, plain, made]". Both expectations follow from the two existing results: a plain element goes to the end, and a composed one is replaced by what its factory adds. The second fold in the existing test already expects [outer, made] after outer was used once, so reusing chained as a receiver relies on nothing new.

I pass chained straight back into invoke rather than casting it. invoke already returns it as an Object, and the test hands UiModifier values into the same call, so the call probably takes plain objects on both sides. I do not assert anything about the receiver's own printout after folding, because that would assume immutability that nothing here states.

No existing check is loosened or removed. The new assertions sit right after the ones they extend, so the comments above those still hold. Each new case gets a short comment in the file's style saying what it shows.

@@ -86,6 +86,17 @@
         assertEquals(new PaddingDimension(12f, List.of(1, 2)), sum);
         // Equality depends on list order, so [2, 1] does not match.
         assertFalse(sum.equals(new PaddingDimension(12f, List.of(2, 1))));
+        // The receiver's list always comes first, so adding the same two paddings the other way
+        // round gives 12 with [2, 1], which differs from the forward sum.
+        PaddingDimension reversed = new PaddingDimension(8f, List.of(2)).plus(new PaddingDimension(4f, List.of(1)));
+        assertEquals(new PaddingDimension(12f, List.of(2, 1)), reversed);
+        assertFalse(reversed.equals(sum));
+        // An empty padding of 0 dp leaves a sum unchanged on either side.
+        PaddingDimension none = new PaddingDimension(0f, List.of());
+        assertEquals(sum, sum.plus(none));
+        assertEquals(sum, none.plus(sum));
+        // Sums chain: adding 1 with [3] to 12 with [1, 2] gives 13 with [1, 2, 3].
+        assertEquals(new PaddingDimension(13f, List.of(1, 2, 3)), sum.plus(new PaddingDimension(1f, List.of(3))));
         // The int form is checked only by its results: (8f, 1) has dp 0, and (8f, 0) equals (8f,
         // List.of()).
         assertEquals(0f, new PaddingDimension(8f, 1).dp, 0f);
@@ -168,6 +179,10 @@
         // "made" appears in place of "composed".
         ComposedElement composed = new ComposedElement("composed", (start, c, changed) -> ((UiModifier) start).then(new ModifierElement("made")));
         assertEquals("Modifier[outer, made]", new LayoutLambda(5, composer).invoke(outer, composed).toString());
+        // Folds build on each other: onto the already folded [outer, plain] a plain element lands
+        // after everything, and a composed element expands in place at the end.
+        assertEquals("Modifier[outer, plain, last]", new LayoutLambda(5, composer).invoke(chained, new ModifierElement("last")).toString());
+        assertEquals("Modifier[outer, plain, made]", new LayoutLambda(5, composer).invoke(chained, composed).toString());
     }
 
     @Test
